Every placement whose switch is on shows a full-screen ad each time it is asked to, however recently the user closed the last one. Returning to the app also reopens the launch screen for the hot launch ad every time. We want an optional minimum pause per placement, counted from the last dismissal, and optionally from dismissals of other placements too. During the pause, requests behave as if the switch were off, and returning to the app reopens nothing. Callers can ask how long the pause still lasts. Zero lifts it, negative values are rejected, and without configuration nothing changes.

The decision whether a placement may show an ad is currently one question: is its switch on. showAdWithTimeout and showAdWithDelay both ask isAdSwitchedOn(placement) before they start their dialog flow, showAdSuspend asks it before it goes any further, and onForeground asks it for HOTFIR before it starts LaunchActivity. None of these places considers when the user last closed an ad.

The missing input is time. onAdDismissed receives the record and works with its placement, but it does not note when the dismissal happened. showingAds cannot supply that, because its entries exist only from onAdShown until the dismissal. Once the ad is gone, the manager has nothing left that tells a placement closed two seconds ago from one closed an hour ago.

The most visible case is the hot launch. A user closes a HOTFIR ad, switches to another app to copy something, and comes back. If the current activity is not LaunchActivity, the HOTFIR switch is on and the tracker's isForeground is false, onForeground starts LaunchActivity again. The only other thing that holds it back is an INTERS ad that is still in showingAds. A short trip out of the app therefore costs another pass through the launch screen.

I add the limit as something a caller sets per placement, through setShowInterval. A constructor parameter would be a poor fit, because ComponentFactory builds the one manager with AdManager() and has no values to pass. Carrying the interval in the switch entries of StartupCoordinator would touch configuration that probably comes from elsewhere, so I leave that format alone. An interval held by the manager needs neither, and a placement that nobody configures has no entry and therefore no limit.

The interval starts at dismissal and not at display. What the user feels is the gap between closing one ad and meeting the next, and a long rewarded video could use up most of an interval that started when it appeared. A show failure does not start the interval either, because the user has seen no ad in that case. This also means that onAdDismissed is the only callback that has to record anything.

A placement's own dismissals are not always the right measure. showAdSuspend already treats COLDFIR and HOTFIR as a pair, since it returns at once while either is on screen. Someone who has just closed the COLDFIR ad should not meet a HOTFIR ad seconds later, yet an interval that counts only HOTFIR would allow it. So setShowInterval takes further placements whose dismissals count as well, and remainingShowInterval uses the latest dismissal among all of them. The relation works in one direction only: counting COLDFIR for HOTFIR puts no limit on COLDFIR.

Take an interval of 60000 ms on HOTFIR and a HOTFIR dismissal at clock value 100000. The user returns at 130000 from an activity other than LaunchActivity, with the switch on. Today isAdSwitchedOn gives true, so onForeground goes on to the isForeground check and can start LaunchActivity. With the interval, 30000 ms have passed, remainingShowInterval gives 30000, canShowAd gives false, and the user stays where they were. At 160000 the elapsed time is 60000, the remainder is 0, and the reopening is possible again.

For the pair, suppose COLDFIR is dismissed at 5000 and HOTFIR has not been shown in this process. At 20000 an interval of 60000 that also counts COLDFIR has 45000 ms left. The same interval without COLDFIR finds no dismissal at all and gives 0. That second result matters for a fresh process too: the map of dismissals starts empty, so the first ad after a start is never held back.

While a placement is held back, I want callers to get what they already get with the switch off. In the two dialog methods that means the ad is loaded in the background and the follow-up action still runs, so the user's navigation does not stall and an ad has a chance to be ready when the interval ends. In showAdSuspend it means the delay of 3000 ms and then runWhenResumed(supplier). Keeping that delay means the launch screen needs no third behaviour. I put both conditions into canShowAd, so the four places that decide cannot drift apart.

I leave isAdSwitchedOn and isAdEnabled as pure switch lookups. Folding the interval into them would change their answer for anyone who asks only about configuration, and isAdSwitchedOn sits in the companion, where no interval is at hand. The static showAd is not gated either. The two dialog launchers call it for a flow that canShowAd has already let through, and refusing at that point could leave a dialog without an ad.

The order inside onAdDismissed matters. The listeners that are notified there include follow-up listeners, and AdFollowUpListener hands its action to dispatchCallback or postCallback, which can run it at once. If that action asks for another ad, the dismissal must already be on record. I therefore store the time before the matching listeners are collected and called.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which suits a user who puts the phone away for a while, and it does not jump when the wall clock is changed. The remainder is the interval minus the elapsed time, and not the dismissal time plus the interval, because that sum would overflow for a very large interval and wrongly give 0. A result below zero is raised to 0.

A few smaller cases need a definite answer. Dismissals are recorded for every placement, configured or not, so an interval set after an ad was closed counts that ad too. Passing 0 removes the entry, which lifts a running pause immediately. A negative value is a programming mistake, and require rejects it. Both maps are ConcurrentHashMap like showingAds, since ad events and show requests may arrive on different threads. The comments that speak only of the switch also have to mention the interval, or they become false.

Tests should first pin down that an unconfigured placement still gives canShowAd the same answer as the switch, even right after a dismissal. With a controlled SystemClock they should then check the remainder at 30000 ms and at exactly 60000 ms after a dismissal, the one-way counting of COLDFIR, and that 0 lifts the limit. One more case belongs with onAdDismissed: a listener that calls canShowAd from its own callback must get false. For onForeground, the check is that a held-back HOTFIR starts no activity.

@@ -2,7 +2,9 @@
  * Loads, shows and tracks full-screen ads per placement, gated by the placement switches held in
  * StartupCoordinator. Loading goes through a CachingRequester chosen by the placement's ad type. A
  * show request either launches a dialog flow in the activity's lifecycle scope or, when the switch
- * is off, starts a background load and runs the follow-up action directly. The manager receives ad
+ * is off or the placement's show interval is still running, starts a background load and runs the
+ * follow-up action directly. Intervals are optional, are set per placement with setShowInterval,
+ * and start when an ad is dismissed. The manager receives ad
  * events as an ExtendedAdEventListener, records the showing ad in showingAds, and passes each
  * event to registered listeners whose placement id matches, removing them on show failure or
  * dismissal. As an AppLifecycleListener it finishes activities outside the app package on
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.cache.IntersCachingRequester
@@ -146,6 +149,27 @@
     private val showingAds = ConcurrentHashMap<AdPlacement, AdRecord>()
 
     /**
+     * The least pause before a placement may show again. It runs from the latest dismissal among
+     * countedPlacements, which always include the placement the interval belongs to.
+     */
+    private class ShowInterval(
+        val millis: Long,
+        val countedPlacements: Set<AdPlacement>
+    )
+
+    /**
+     * A placement without an entry has no limit, which is the state of every placement until
+     * setShowInterval is called for it.
+     */
+    private val showIntervals = ConcurrentHashMap<AdPlacement, ShowInterval>()
+
+    /**
+     * SystemClock.elapsedRealtime() at each placement's latest dismissal. It is kept for every
+     * placement, so an interval set later also counts a dismissal that came before it.
+     */
+    private val lastDismissedAt = ConcurrentHashMap<AdPlacement, Long>()
+
+    /**
      * Exceptions from resolving the requester or requesting the ad are caught and not rethrown.
      */
     fun loadAd(placement: AdPlacement, context: Context?, action: AdLoadCallback?) {
@@ -203,9 +227,58 @@
     }
 
     /**
-     * With the switch on, a FetchingDialogLauncher runs in the activity's lifecycleScope and is
-     * cancelled with it; if the activity is not a LifecycleOwner, nothing is launched and
-     * onComplete is not called here.
+     * Sets the least time in milliseconds between the dismissal of an ad and the next ad of the
+     * placement. While it runs, show requests for the placement are handled as if its switch were
+     * off, and a held-back HOTFIR does not reopen LaunchActivity on foreground.
+     *
+     * Dismissals of the placement itself always count; those of countedPlacements count as well.
+     * This works in one direction only: the counted placements get no limit of their own.
+     *
+     * A later call replaces the earlier interval, and 0 removes it. A negative value throws
+     * IllegalArgumentException.
+     */
+    fun setShowInterval(
+        placement: AdPlacement,
+        millis: Long,
+        vararg countedPlacements: AdPlacement
+    ) {
+        require(millis >= 0L) { "Show interval must not be negative: $millis" }
+        if (millis == 0L) {
+            showIntervals.remove(placement)
+        } else {
+            showIntervals[placement] = ShowInterval(
+                millis,
+                setOf(placement, *countedPlacements)
+            )
+        }
+    }
+
+    /**
+     * Milliseconds until the placement's interval allows the next ad; 0 when no interval is set,
+     * none of the counted placements has been dismissed yet, or the interval is over.
+     */
+    fun remainingShowInterval(placement: AdPlacement): Long {
+        val interval = showIntervals[placement] ?: return 0L
+        val dismissedAt = interval.countedPlacements
+            .mapNotNull { lastDismissedAt[it] }
+            .maxOrNull() ?: return 0L
+        // Subtracting the elapsed time cannot overflow, even for a very large interval.
+        val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+        return (interval.millis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the placement's switch is on and its show interval is not running. It says nothing
+     * about whether an ad is loaded.
+     */
+    fun canShowAd(placement: AdPlacement): Boolean =
+        isAdSwitchedOn(placement) && remainingShowInterval(placement) == 0L
+
+    /**
+     * When canShowAd allows the placement, a FetchingDialogLauncher runs in the activity's
+     * lifecycleScope and is cancelled with it; if the activity is not a LifecycleOwner, nothing is
+     * launched and onComplete is not called here. When canShowAd refuses, the ad is only loaded in
+     * the background and onComplete goes through runWhenResumed.
      */
     fun showAdWithTimeout(
         activity: Activity,
@@ -213,7 +286,7 @@
         allowDelay: Boolean,
         onComplete: () -> Any?
     ) {
-        if (isAdSwitchedOn(placement)) {
+        if (canShowAd(placement)) {
             if (activity is LifecycleOwner) {
                 activity.lifecycleScope.launch {
                     FetchingDialogLauncher(
@@ -232,8 +305,8 @@
     }
 
     /**
-     * Follows the same branching as showAdWithTimeout; only the switched-on path differs, using
-     * DelayedFetchingDialogLauncher.
+     * Follows the same branching as showAdWithTimeout; only the path that canShowAd allows
+     * differs, using DelayedFetchingDialogLauncher.
      */
     fun showAdWithDelay(
         activity: Activity,
@@ -241,7 +314,7 @@
         allowDelay: Boolean,
         onComplete: () -> Any?
     ) {
-        if (isAdSwitchedOn(placement)) {
+        if (canShowAd(placement)) {
             if (activity is LifecycleOwner) {
                 activity.lifecycleScope.launch {
                     DelayedFetchingDialogLauncher(
@@ -268,8 +341,9 @@
         // run.
         if (isShowing(AdPlacement.COLDFIR) || isShowing(AdPlacement.HOTFIR)) {
             return
-        } else if (!isAdSwitchedOn(placement)) {
-            // With the switch off, waits 3000 ms, then runs supplier now or on the next resume.
+        } else if (!canShowAd(placement)) {
+            // With the switch off or the show interval still running, waits 3000 ms, then runs
+            // supplier now or on the next resume.
             delay(3000)
             runWhenResumed(supplier)
             return
@@ -324,6 +398,9 @@
 
     override fun onAdDismissed(record: AdRecord) {
         "消失: ${record.placement.label}\n ".logMessage()
+        // Stored before listeners are notified, so a follow-up action that asks for another ad
+        // already meets the running interval.
+        lastDismissedAt[record.placement] = SystemClock.elapsedRealtime()
         val matchedListeners: MutableList<AdEventListener> =
             listeners.filterTo(mutableListOf()) { it.getPlacementId() == record.placement.id }
         matchedListeners.onEach {
@@ -347,7 +424,9 @@
         // interstitial in front.
         if (showingAds.any { it.key.adType == AdType.INTERS }) {
             return
-        } else if (activity !is LaunchActivity && isAdSwitchedOn(AdPlacement.HOTFIR)) {
+        } else if (activity !is LaunchActivity && canShowAd(AdPlacement.HOTFIR)) {
+            // While the HOTFIR interval is running this branch is not reached, so the user stays
+            // on the current activity instead of passing through a launch screen without an ad.
             if (!ActivityLifecycleTracker.instance.value.isForeground) {
                 activity.startActivity(Intent(activity, LaunchActivity::class.java))
             }
